When the list of held positions reloads, everything the user had on screen is forgotten. The tapped row loses its highlight, and a row that arrives without a price has its profit reset to "--" as soon as any other holding gets a quote. Reloading should keep the highlight on the same holding, and should keep its last known price and a matching profit until a newer price arrives. A price delivered with the reload still wins. A holding that is gone must not stay selected, including when nothing is held any more.

The trouble starts where a loaded list is accepted. Once the title row goes in at index 0, `qutoe` is ready to take the place of `positionList`, and the only thing the code there compares is the size of the two lists. Whatever the old rows had gathered since they were loaded, namely `clicked`, `newPrice`, `stringNewPrice` and `floatingProfitAndLoss`, stays on the old objects and goes away with them.

For the highlight this is simple to follow. `clicked` is a flag on the row object, set on the client side, and a freshly loaded row has it false. The user taps a holding, something triggers a reload, and the same holding comes back unmarked although nothing about it has changed. Other parts of the program that were told about the tap probably still act on that holding, so the list and the rest of the page can disagree.

The price side is less obvious. `onQuoteUpdated` recomputes profit for every row with `itemType` 0, not just for the row the quote belongs to, and a row whose `newPrice` is 0 gets "--". So after a reload, a row that came without a price has its profit text overwritten by the first quote for any other holding, and it stays that way until its own quote comes in. For a thinly traded holding that can take a while.

Take two buy holdings, A and B, with A selected and its `newPrice` at 10.5. A reload delivers A and B with `newPrice` 0. Today A comes back with `clicked` false, and when a quote for B arrives the loop sees 0 on A and stores "--". With the change A comes back with `clicked` true and `newPrice` 10.5, its profit is worked out at once from 10.5 and the open price just loaded, and the quote for B then recomputes A from the same 10.5 instead of blanking it.

I want the hand-over to happen on the rows themselves, before the size comparison. Both the in-place refresh and the full rebind then draw rows that are already complete, and neither path needs its own handling. The alternative is to remember a selected id and a price map in separate fields, but then the tap handler, the clearing event and the quote handler would all have to keep those in step. The old rows already hold exactly this state, so copying from them is the smaller and safer route.

Matching needs care. The quote id alone is not enough, because the same id can be held in both directions, and marking a sell row because the buy row was tapped would be wrong. The price may differ by direction too: `calculateNewPrice` takes the row as well as the quote, probably for that reason. I therefore match on `getStringQid()` together with `tradeWay`. A holding opened in the other direction simply waits for its own quote.

The index sets built during a load allow an id to occur more than once, so two rows may share both id and direction. A plain search would send every old row to the first match, and a later unselected row would then wipe the flag an earlier one had just set. Marking each new row as taken once it is matched pairs the first with the first and the second with the second. If the second of two such rows was tapped, the second stays marked, and one old selection never becomes two. When one of two such twins has been closed there is nothing in this key to tell which, so the highlight may land on the survivor; I accept that.

A price that comes with the loaded row must win, since it is at least as fresh as mine. So I copy only when the new row has 0 and the old one does not. With an old price of 10.5 and a loaded price of 10.6, the row keeps 10.6 and its loaded profit text untouched. When I do copy, `stringNewPrice` goes along with `newPrice` so the two do not drift apart, and the profit is recomputed, because volume or open price may have changed in the reload. That replaces any profit text the row came with, which is what the next quote would do anyway.

That recomputation is the same arithmetic `onQuoteUpdated` has inline, so I move it into one method and call it from both places. The rules stay as they are: 0 gives "--", direction 0 takes the new price minus-side first and the open price second in `priceDiff`, any other direction swaps them, and volume and ratio are passed along to `sumOf` as before. Keeping a second copy would invite the reload and the quote path to show different figures for the same price.

The empty case needs its own step. `showEmpty(false)` puts up the no-positions row but leaves `positionList` filled, so the next load would compare against holdings that were closed in between, and one bought again later would come back highlighted out of nowhere. Clearing the selection there settles it. The clearing status row says nothing about holdings being gone, so it leaves the selection alone. The loop in the `PlaceholderHolder` handler already does this clearing, so it becomes a shared method, and the two comments that promise an untouched `positionList` need new wording.

I do not post the selected row again after a reload. Subscribers would probably treat that as a fresh tap and might refill fields the user is editing. From outside, nothing about using the fragment changes: `SLOrderFragment` creates it with the plain constructor and keeps it in a field, and both go on working.

Tests should pin down a selected row surviving a reload with rows reordered, an opposite-direction row with the same id staying unmarked, and twins keeping the second one marked. They should also check that a loaded price of 0 takes over 10.5 with a computed profit while a loaded 10.6 is kept, that a quote for B no longer blanks A, and that a load with no positions followed by one containing the old holding shows no highlight. The profit for both directions and for a price of 0 should be compared with what the quote path gives today.

@@ -79,7 +79,7 @@
     public List<SLTradeHomePositionModule> positionList;
     /**
      * Holds the single placeholder row (empty, clearing or error), so showing a placeholder leaves
-     * positionList untouched.
+     * the rows of positionList in place; only their selection is dropped when nothing is held.
      */
     public  List<SLTradeHomePositionModule> displayList;
 
@@ -207,6 +207,9 @@
             // which ItemHolder relies on when it hides the divider at position 1.
             fake.itemType = 4;
             qutoe.add(0, fake);
+            // The loaded rows are new objects, so selection and last prices are taken over from
+            // the rows they replace.
+            carryOverRowState(positionList, qutoe);
             // Both sizes include the title row. When the count is unchanged, rows are refreshed in
             // place instead of fully rebound, e.g. 5 rows followed by 5 rows gives five
             // notifyItemChanged calls.
@@ -251,6 +254,33 @@
     }
 
     /**
+     * Copies the selection, and the last price where the new row has none, between rows with the
+     * same quote id and direction. Each new row is matched once, so repeated holdings pair up in
+     * order.
+     */
+    private void carryOverRowState(List<SLTradeHomePositionModule> oldRows,
+                                   List<SLTradeHomePositionModule> newRows) {
+        if (oldRows == null) return;
+        boolean[] taken = new boolean[newRows.size()];
+        for (SLTradeHomePositionModule oldRow : oldRows) {
+            if (oldRow.itemType != 0) continue;
+            for (int i = 0; i < newRows.size(); i++) {
+                SLTradeHomePositionModule newRow = newRows.get(i);
+                if (taken[i] || newRow.itemType != 0 || newRow.tradeWay != oldRow.tradeWay
+                        || !TextUtils.equals(newRow.getStringQid(), oldRow.getStringQid())) continue;
+                taken[i] = true;
+                newRow.clicked = oldRow.clicked;
+                if (newRow.newPrice == 0 && oldRow.newPrice != 0) {
+                    newRow.newPrice = oldRow.newPrice;
+                    newRow.stringNewPrice = oldRow.stringNewPrice;
+                    updateFloatingProfit(newRow);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
      * Does nothing until initQuotes has created the client; otherwise it hands the client and the
      * ids to the router to subscribe.
      */
@@ -296,7 +326,7 @@
 
     /**
      * true shows the clearing status row (type 3) and false the no-positions row (type 2);
-     * positionList keeps its data.
+     * positionList keeps its rows, but false also drops their selection, as nothing is held.
      */
     public void showEmpty(boolean clearingStaus) {
         hideLoading();
@@ -305,6 +335,7 @@
             module.itemType = 3;
         } else {
             module.itemType = 2;
+            clearSelection();
         }
         displayList.clear();
         displayList.add(module);
@@ -417,27 +448,7 @@
             SLTradeHomePositionModule positionModule = positionList.get(i);
             // Title and placeholder rows carry no profit.
             if (positionModule.itemType != 0) continue;
-            if (positionModule.tradeWay == 0) {//买多
-                // A newPrice of 0 gives "--" instead of a profit figure.
-                if (positionModule.newPrice == 0) {
-                    positionModule.floatingProfitAndLoss = "--";
-                } else {
-                    // Direction 0 passes the new price first and the open price second to
-                    // priceDiff, while the other branch swaps them. The difference, held volume
-                    // and ratio are then combined by NumberUtils.sumOf and stored as text.
-                    positionModule.floatingProfitAndLoss = "" + NumberUtils.sumOf(new double[]{
-                            NumberUtils.priceDiff(positionModule.newPrice, NumberFormatter.parsePrice(positionModule.openPrice)),
-                            positionModule.getDoubleHoldVolume(), positionModule.ratio});
-                }
-            } else {
-                if (positionModule.newPrice == 0) {
-                    positionModule.floatingProfitAndLoss = "--";
-                } else {
-                    positionModule.floatingProfitAndLoss = "" + NumberUtils.sumOf(new double[]{
-                            NumberUtils.priceDiff(NumberFormatter.parsePrice(positionModule.openPrice), positionModule.newPrice),
-                            positionModule.getDoubleHoldVolume(), positionModule.ratio});
-                }
-            }
+            updateFloatingProfit(positionModule);
         }
 
         // Second pass over this id's rows, notifying the adapter for each one.
@@ -452,6 +463,24 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Stores the profit text for the row's current newPrice; a newPrice of 0 gives "--".
+     */
+    private void updateFloatingProfit(SLTradeHomePositionModule positionModule) {
+        if (positionModule.newPrice == 0) {
+            positionModule.floatingProfitAndLoss = "--";
+            return;
+        }
+        double diff;
+        if (positionModule.tradeWay == 0) {//买多
+            diff = NumberUtils.priceDiff(positionModule.newPrice, NumberFormatter.parsePrice(positionModule.openPrice));
+        } else {
+            diff = NumberUtils.priceDiff(NumberFormatter.parsePrice(positionModule.openPrice), positionModule.newPrice);
+        }
+        positionModule.floatingProfitAndLoss = "" + NumberUtils.sumOf(new double[]{
+                diff, positionModule.getDoubleHoldVolume(), positionModule.ratio});
     }
 
     /**
@@ -586,10 +615,15 @@
         if (positionList == null) {
             return;
         }
+        clearSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        if (positionList == null) return;
         for (SLTradeHomePositionModule module1:positionList) {
             module1.clicked = false;
         }
-        adapter.notifyDataSetChanged();
     }
 
     /**
